Whether the tracker screen shows the empty view or the statistics row hangs on a match-zero flag that can be null, so each use has to compare it with true, and the two visibility choices are spelled out in opposite order. Make this logic plain to read, with identical behaviour on screen.

The awkwardness starts at isMatch_0. The comparison with "0" sits inside the let block, so a null trackerUrl makes the whole expression null instead of false, and its type becomes a nullable Boolean. That third state means nothing here: the comment already says null and false both treat the tracker as present. Still, both visibility assignments must write isMatch_0 == true, and each spends four lines choosing between View.VISIBLE and View.GONE. One lists VISIBLE first and the other GONE first, so I have to read carefully to see that they are near opposites.

Moving the comparison outside the let block settles it at the source. The let then yields the match id text or null, and comparing that with "0" always gives a plain Boolean. I prefer this to adding a fallback of false after the expression, which would keep the null and then patch over it. For the visibility choice, a small local function next to its two uses is enough. Both conditions can then say when the view shows, which turns the statistics row into "not match zero and not double tracker", the exact negation of today's hiding condition.

Some values confirm it. With a fragment of "matchId=0", isMatch_0 is true both ways, the empty view is VISIBLE and the statistics row is GONE. With a null trackerUrl, isMatch_0 is null today and false afterwards; the empty view is GONE either way, and the statistics row depends only on isDoubleTracker. With "matchId=123" and a double tracker, both views are GONE before and after. A URL without a fragment gives false in both forms.

The comment above isMatch_0 mentions the null result, so it has to be reworded along with the expression. A test should pin down the two visibilities for a zero id, a non-zero id, a null URL and a URL without a fragment, each with and without the double tracker style.

@@ -79,25 +79,21 @@
 
         val noTracker = view.findViewById<View>(R.id.tv_tracker_empty)
         // For a fragment of "matchId=0" this gives true, and for "matchId=123" it gives false. A
-        // null URL or a URL with no fragment leaves this null or false, so the tracker is treated
-        // as present.
-        val isMatch_0 = trackerUrl?.let { Uri.parse(it).fragment?.replace("matchId=", "") == "0" }
+        // null URL or a URL with no fragment also gives false, so the tracker is treated as present.
+        val isMatch_0 = trackerUrl?.let { Uri.parse(it).fragment?.replace("matchId=", "") } == "0"
 
         // The empty view takes the same height as the WebView, so the screen does not shift when
         // it appears.
         noTracker.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, trackerHeight)
 
-        noTracker.visibility = if (isMatch_0 == true)
-            View.VISIBLE
-        else
-            View.GONE
+        // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+        fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+        noTracker.visibility = visibleOrGone(isMatch_0)
 
         val liveStatistics = view.findViewById<View>(R.id.ll_live_statistics)
 
-        liveStatistics.visibility = if (isMatch_0 == true || isDoubleTracker)
-            View.GONE
-        else
-            View.VISIBLE
+        liveStatistics.visibility = visibleOrGone(!isMatch_0 && !isDoubleTracker)
 
         val tvLiveStatistics = view.findViewById<TextView>(R.id.tv_live_statistics)
         // The statistics URL is passed through as read, even when the argument was absent.
